The tests pin down how one fractional value, "-1.5", becomes an int for an integer command. They leave open what happens to a positive fraction, a fraction between -1 and 0, or parameter text that is not a number at all. They also do not check that a later command overrides a parsed attribute. On the parse side, only the maximum-particles key is checked for rejecting decimals, not the emitter count. Please widen the coverage so that the whole coercion story for numeric commands and attributes is fixed by tests, and a change to it cannot slip through quietly.

The suite drives ParticleConfig two ways. One is ParticleConfig.parse over a map of attribute text. The other is invoke, which models a script command reaching the element. Numbers behave differently on the two paths. Under parse, an integer key like KEY_PARTICLES_MAX rejects "100.0" with a NumberFormatException before the commit. Under invoke, KEY_SET_MAX_PARTICLES takes the parameter's parsed float and casts it to an int, so "-1.5" is recorded as -1.

The existing truncation test covers only that one negative value. It does not show that a positive fraction loses its fraction too. It does not show that a value between -1 and 0 truncates to 0 rather than to -1. The comment on p says a parameter's float is 0 when its text is not a number, and that is a real behaviour of the invoke path that nothing pins down. Scripts can pass arbitrary text, and right now a change that made such text throw, or kept a stale value, would pass every test.

On the parse side, the comments say that 100 and 3 arrive as Integers. So the emitter count is probably read the same way as the maximum, but only the maximum has a decimal-rejection test. If the emitter count's parsing drifted to a lenient float read, nothing would notice.

I add a small private helper beside p. It sends KEY_SET_MAX_PARTICLES with a given text and asserts the int recorded under "maxParticles". The assertion message carries the text, so a failing case in a run of several says which input broke. I considered a parameterised runner, but the class already runs under RobolectricTestRunner. Switching runners for a handful of rows would be heavier than the gain. Repeated helper calls within one test are enough, because each call overwrites the same key in the values map.

The truncation test keeps its -1.5 to -1 case and its comment. It is now expressed through the helper, so nothing is loosened. It gains three more cases. "1.9" gives 1, showing the cast drops the fraction on the positive side rather than rounding. "-0.9" gives 0, which is the sharpest edge of truncating toward zero: flooring would give -1. "42" gives 42 as a control, showing a whole number passes through unchanged. Under the present lines only "-1.5" to -1 is checked. After the change, any rounding or flooring implementation fails at least one row.

A new test sends the text "many" for the integer command and expects 0. That follows from the parsed float being 0 for non-numbers, and it contrasts on purpose with parse, which throws on bad integer text. A companion test does the same for a float command. KEY_SET_PARTICLE_START_POSITION_X_MAX with the text "left" should record 0f under "particleStartPositionXMax". The existing engine-entry test already shows that key holding Float values like 0.5f, so a boxed 0f compares equal through assertEquals on objects.

Another new test covers ordering between the two paths. Parse sets the maximum to 100, and the test asserts that 100 is recorded first. Then the helper sends "7.9" and expects 7. This shows the command writes the same setter the attribute used, so the later value wins. It also adds one more positive truncation sample. I deliberately do not assert on commits here. The engine-entry test says its own commands do not commit, but whether setMaxParticles commits is not stated anywhere, and I do not want a test to rest on a guess.

For parse, a new test puts only KEY_EMITTER_COUNT with "3.5" in the map. It expects NumberFormatException from parse, no "emitterParticleCount" entry in the values map, and zero commits. I check for the absence of that one key rather than an empty map. That keeps the test from depending on whether parse might set anything else. The check needs assertFalse, which the static imports do not include yet, so I add that import next to the others.

The class header describes what invoke models. I extend it with a sentence saying that integer commands take their number from the parameter's parsed float, and that the tests pin how that float is cut to an int. A reader then meets the coercion rule before the cases that exercise it. No existing comment becomes false. The "-1.5" comment still sits above its case, and the comment on p is what the non-number tests rely on.

On typing, the helper's int expected value is boxed to Integer for assertEquals on objects, exactly as the existing -1 assertion already works. Comparing Integer 0 from "-0.9" or "many" against a boxed 0 is therefore safe. There is no negative-zero concern, because the cast of -0.9f yields the int 0, not a float.

Each test still gets a fresh config, since JUnit creates a new instance per method. Repeated helper calls inside one test touch only the "maxParticles" entry and cannot bleed into other tests. The remaining risk is the -0.9 and "many" expectations, which depend on the parameter parsing text into a float in the ordinary way, as the comment on p describes. If that parsing ever changes, these tests will be the first to say so, which is the point.

@@ -2,11 +2,14 @@
  * Drives ParticleConfig and TextCommandHandler against engine classes that record what they are
  * given: settings under setter names, plus counts of starts, boosts, commits, draws and clears.
  * Maps model parsed script attributes. invoke models a script command reaching an element through
- * CommandElement's entry point.
+ * CommandElement's entry point. Integer commands take their number from a parameter's parsed
+ * float, so the tests also pin how that float is cut to an int, and what text that is not a number
+ * turns into.
  */
 package com.zendetor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +47,15 @@
         return new ParameterObject(value);
     }
 
+    /**
+     * Sends KEY_SET_MAX_PARTICLES with the given text and checks the int the emitter records.
+     */
+    private void assertMaxParticlesFrom(String text, int expected) {
+        config.invoke(ParticleConfig.KEY_SET_MAX_PARTICLES, p(text));
+        assertEquals("maxParticles from \"" + text + "\"", expected,
+                emitter.values.get("maxParticles"));
+    }
+
     @Test
     public void parseGivesTheEmitterItsSettingsAndCommitsOnce() {
         Map<String, String> map = new HashMap<>();
@@ -80,6 +92,18 @@
         // while commit is skipped.
         assertThrows(NumberFormatException.class, () -> ParticleConfig.parse(map, config));
         assertTrue(emitter.values.containsKey("particleEndColor"));
+        assertEquals(0, emitter.commits);
+    }
+
+    @Test
+    public void aDecimalEmitterCountAlsoThrowsBeforeCommit() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ParticleConfig.KEY_EMITTER_COUNT, "3.5");
+
+        // The emitter count arrives as an Integer like the maximum, so "3.5" is refused the same
+        // way: the setter is never reached and nothing is committed.
+        assertThrows(NumberFormatException.class, () -> ParticleConfig.parse(map, config));
+        assertFalse(emitter.values.containsKey("emitterParticleCount"));
         assertEquals(0, emitter.commits);
     }
 
@@ -120,8 +144,39 @@
     public void aFloatForAnIntegerCommandTruncatesTowardZero() {
         // "-1.5" parses to the float -1.5, and the int cast truncates toward zero, giving -1
         // rather than -2.
-        config.invoke(ParticleConfig.KEY_SET_MAX_PARTICLES, p("-1.5"));
-        assertEquals(-1, emitter.values.get("maxParticles"));
+        assertMaxParticlesFrom("-1.5", -1);
+        // On the positive side the cast drops the fraction as well, so 1.9 gives 1 and not 2.
+        assertMaxParticlesFrom("1.9", 1);
+        // Between -1 and 0 truncation gives 0, where flooring would give -1.
+        assertMaxParticlesFrom("-0.9", 0);
+        // A whole number passes through unchanged.
+        assertMaxParticlesFrom("42", 42);
+    }
+
+    @Test
+    public void textThatIsNotANumberGivesZeroForAnIntegerCommand() {
+        // The parameter's parsed float is 0 when its text is not a number, so an integer command
+        // records 0 rather than failing the way parse does.
+        assertMaxParticlesFrom("many", 0);
+    }
+
+    @Test
+    public void textThatIsNotANumberGivesZeroForAFloatCommand() {
+        // A float command takes the same parsed float, so text that is not a number records 0.
+        config.invoke(ParticleConfig.KEY_SET_PARTICLE_START_POSITION_X_MAX, p("left"));
+        assertEquals(0f, emitter.values.get("particleStartPositionXMax"));
+    }
+
+    @Test
+    public void aLaterIntegerCommandReplacesAParsedValue() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ParticleConfig.KEY_PARTICLES_MAX, "100");
+        ParticleConfig.parse(map, config);
+        assertEquals(100, emitter.values.get("maxParticles"));
+
+        // The command writes the same setter the parsed attribute used, so the later value wins,
+        // truncated like any other float.
+        assertMaxParticlesFrom("7.9", 7);
     }
 
     @Test
